The city search is brittle. Matching is case-sensitive and counts surrounding spaces, so "ab" does not find "Abc" and " ab" finds nothing. Exact-start matches are not ranked above matches further inside a name. A list handed over while a search is active shows unfiltered and is not redrawn. A search that finishes after a new list arrives shows rows from the old list. Any list that is not an ArrayList breaks the search. A tap landing just after results change can report the wrong city. Search results should stay correct, ranked and in step with the data.

Today the adapter keeps two references, mSourceList and mFilterList. setList points both at the given list and calls nothing else. The filter's performFiltering turns the query into a string and keeps every row whose chinese_name contains it exactly. It returns the source list itself when the query is empty. publishResults casts the values back to ArrayList, assigns mFilterList and calls notifyDataSetChanged. Each part works in isolation, but together they leave the search with several gaps, and two of them come from the same fact: the adapter does not remember what it was last asked to filter by, or which list a result came from.

Start with the matching itself. contains with the raw query makes "ab" keep "cab" but drop "Abc". A query typed with a stray leading or trailing space, like " ab", matches neither. With a source of "Abc" and "cab", the query "ab" currently gives just "cab". I want the query trimmed and both sides lower-cased with Locale.ROOT, so results do not depend on the device language. Then "ab" and " ab " both match both names. Chinese names are unaffected by case folding, so nothing changes for them beyond the trimming.

Ranking comes next. A name that starts with the query is almost always the one a person is looking for. So I split matches into prefix matches and other matches, each kept in source order, and put the prefix group first. For "ab" over "cab", "Abc" the present code gives only "cab". The new matching gives "Abc" then "cab", even though "cab" comes first in the source. An empty or blank query still returns the source list itself, so clearing the search shows exactly the list the caller gave, the same reference as before.

I put this matching in a static helper, filterList(source, query), rather than leaving it inline in performFiltering. setList needs the same logic, and it must produce the same answer on the UI thread that the filter produces off it.

The second gap is setList during an active search. Suppose the user has typed a query and fresh data then arrives through setList. mFilterList becomes the whole new list, so the search box says one thing and the rows show everything. On top of that, nothing is notified, so the rows keep showing the old data until some other notify happens. I add an mQuery field holding the query of the last published result. setList applies it to the new list right away and calls notifyDataSetChanged. With no search active, mQuery is empty and filterList hands back the list itself, so mFilterList is the caller's list, as before. The visible difference is that setList now refreshes the rows on its own. A caller that also notifies afterwards just triggers a second, harmless refresh. I keep the list by reference rather than copying it, so a caller that mutates its list and then notifies still sees the change.

The third gap is a race between the background filter and setList. performFiltering reads mSourceList on a worker thread. If setList swaps in a new list before publishResults runs, the published rows belong to the old list and overwrite the freshly filtered new one. FilterResults only carries values and count, so I wrap the result in a small private holder, FilterOutcome. It records the source list the filter read and the rows it produced. performFiltering reads mSourceList once into a local so both fields describe the same list. publishResults compares outcome.source with the current mSourceList by reference. If they match, the rows are used as computed. If not, it reruns filterList on the current source with the same query, synchronously, on the UI thread. That path is rare and costs one pass over the list, which is cheaper than reasoning about a stale result.

Changing what travels in filterResults.values also removes the ArrayList cast. Today an empty query returns mSourceList unchanged. If a caller ever passed, say, an unmodifiable or Arrays.asList list, publishResults would throw ClassCastException. The old comment warned about exactly that. Now the cast is to FilterOutcome, which this class creates, and the lists inside it are typed as List, so any list type works. The warning comment goes away because its condition no longer exists.

Null handling of the constraint is small but falls out naturally. charSequence.toString() throws if the filter is started with a null constraint. Treating null as an empty query in both methods makes that equivalent to clearing the search. mQuery is set in publishResults on the UI thread, never in performFiltering. That way setList, which also runs on the UI thread, only ever sees a query whose result has actually been shown.

The last piece is the tap. onBindViewHolder captures position at bind time, and the click reads mFilterList.get(position) when tapped. After publishResults swaps mFilterList and calls notifyDataSetChanged, the views on screen are not rebound until the next layout pass. A tap in that window reads the new list at the old index. That returns a different city, or throws IndexOutOfBoundsException if the new list is shorter. Reading holder.getAdapterPosition() at tap time fixes this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rebind, and in that case the tap is ignored. I also skip an index past the end of mFilterList as a belt-and-braces check. The existing NullPointerException when setOnItemClick was never called stays as it is, and its comment remains true.

Two comments have to change with the code. The file header says setList stores one list as both source and shown list, which is no longer true while a query is active. The setList comment says nothing is notified there. Both get rewritten to describe the new behaviour. The comment on the mSourceList field still holds.

For tests, I would pin down these cases:
- With source "Abc", "cab", filtering "ab" publishes "Abc" then "cab".
- " ab " gives the same result.
- An empty query yields the identical source reference.
- Calling setList after a published "ab" shows only the matching rows of the new list and triggers a refresh.
- A filter result computed against an old source, published after setList, yields rows from the new source.
- A non-ArrayList source survives an empty query.
- A click dispatched while the holder reports NO_POSITION does not reach the callback.

Callers that only construct the adapter, call setList, setOnItemClick and getFilter keep the same signatures. The differences they can notice are the extra refresh in setList, case-insensitive and trimmed matching with prefix matches first, and ignored taps during a rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists cities by Chinese name and narrows the list by substring search through Android's Filter.
- * setList stores one list as both the source and the shown list. The filter builds a new shown
- * list from the source off the UI thread, and publishResults swaps it in and refreshes the rows on
- * the UI thread. Rows always read from the shown list, and a tap hands that row's CityModel to the
- * OnItemClick callback.
+ * setList stores the source list and shows it filtered by the last published query, which is the
+ * whole list when no search is active. The filter builds a new shown list from the source off the
+ * UI thread, and publishResults swaps it in and refreshes the rows on the UI thread, redoing the
+ * search if the source was replaced meanwhile. Rows always read from the shown list, and a tap
+ * hands that row's CityModel to the OnItemClick callback.
  */
 package com.teldalio.warehouse.module.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.TitleHolder> implements Filterable {
 
@@ -31,6 +33,10 @@
      */
     private List<CityModel> mSourceList = new ArrayList<>();
     private List<CityModel> mFilterList = new ArrayList<>();
+    /**
+     * The query whose results were last published; setList applies it again to a new list.
+     */
+    private String mQuery = "";
     OnItemClick onItemClick;
 
     public CityAdapter(Context mContext) {
@@ -38,12 +44,14 @@
     }
 
     /**
-     * Both fields point to the same list and nothing is notified here, so the rows update only
-     * after a notify call or a filter publish.
+     * Replaces the source list, applies the last published query to it and refreshes the rows,
+     * so a list that arrives during a search shows only its matches. The list is kept by
+     * reference; with no active query the rows show it as it is.
      */
     public void setList(List<CityModel> list) {
         mSourceList = list;
-        mFilterList = list;
+        mFilterList = filterList(mSourceList, mQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +65,15 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and looked up in mFilterList at click
-                // time. setOnItemClick must have been called first, or the tap throws a
+                // The row is resolved when tapped, so a tap that lands between a filter publish
+                // and the rebind it triggers is ignored instead of reading another row.
+                // setOnItemClick must have been called first, or the tap throws a
                 // NullPointerException.
-                onItemClick.onItemClick(mFilterList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mFilterList.size()) {
+                    return;
+                }
+                onItemClick.onItemClick(mFilterList.get(current));
             }
         });
     }
@@ -84,34 +97,70 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is matched as a case-sensitive substring of chinese_name: "ab" keeps
-                // "cab" but not "Abc". An empty query restores the whole source list.
-                String charString = charSequence.toString();
-                List<CityModel> result;
-                if (charString.isEmpty()) {
-                    result = mSourceList;
-                } else {
-                    List<CityModel> filteredList = new ArrayList<>();
-                    for (CityModel row : mSourceList) {
-                        if (row.chinese_name.contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // Runs off the UI thread. The source is read once, so the result can be checked
+                // against the list it was built from when it is published.
+                String charString = charSequence == null ? "" : charSequence.toString();
+                List<CityModel> source = mSourceList;
+                List<CityModel> rows = filterList(source, charString);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(source, rows);
+                filterResults.count = rows.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Both results that performFiltering can produce are cast to ArrayList here, so
-                // lists passed to setList need to be ArrayLists.
-                mFilterList = (ArrayList<CityModel>) filterResults.values;
+                String charString = charSequence == null ? "" : charSequence.toString();
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                mQuery = charString;
+                // A result built from a list that setList has since replaced is dropped, and the
+                // query is applied to the current list instead.
+                if (outcome.source == mSourceList) {
+                    mFilterList = outcome.rows;
+                } else {
+                    mFilterList = filterList(mSourceList, charString);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Matches the query, trimmed and compared without regard to case, as a substring of
+     * chinese_name: "ab" and " ab " both keep "Abc" and "cab". Names that start with the query
+     * come first, then the other matches, each group in source order. An empty or blank query
+     * returns the source list itself.
+     */
+    private static List<CityModel> filterList(List<CityModel> source, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<CityModel> prefixMatches = new ArrayList<>();
+        List<CityModel> otherMatches = new ArrayList<>();
+        for (CityModel row : source) {
+            String name = row.chinese_name.toLowerCase(Locale.ROOT);
+            if (name.startsWith(needle)) {
+                prefixMatches.add(row);
+            } else if (name.contains(needle)) {
+                otherMatches.add(row);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * A filter result together with the source list it was computed from.
+     */
+    private static class FilterOutcome {
+        final List<CityModel> source;
+        final List<CityModel> rows;
+
+        FilterOutcome(List<CityModel> source, List<CityModel> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     public interface OnItemClick {
